The nearby-station card can clear its saved flag only for the station it is showing, but it has no matching way to mark that station as saved. Callers therefore set the flag directly, with no check that the save concerns the station on the card. There is also no way to resync the flag from the saved-station store without pushing a whole new station through an update. The card should be able to mark itself saved only when the ids match, report whether the change applied, and re-read its saved state on demand.

The view model keeps the displayed station's identity in deviceId and a saved flag in isSaved. isSaved is written from three places today. The two update paths each ask DeviceManager2 whether the incoming device id is saved and store the answer. updateSaveStatus compares its argument with deviceId.get() and sets isSaved to false on a match. There is no counterpart that sets the flag to true under the same id check.

That gap matters because of how the home screen uses the class. HomeFragment calls updateSaveStatus(stationId) to clear the flag, and elsewhere it calls nearbyStationViewModel.isSaved.set(true) directly. The clear is guarded by the id match and the set is not. If a station other than the one on the card is saved, for example from a search result or another card, a direct set(true) makes this card claim it is saved when it is not. Clearing and marking should follow the same rule, and that rule belongs next to the id the view model already holds.

A concrete case shows the difference. Suppose update has filled the card with a station whose device id is "A1", and DeviceManager2 says it is not saved, so isSaved is false. The user then saves station "B2". Today, the only way to reflect a save through this class is isSaved.set(true), which leaves the card for "A1" showing saved. With the new method, setSaveStatus("B2", true) compares "B2" with "A1", finds no match, leaves isSaved at false and returns false. setSaveStatus("A1", true) matches, sets isSaved to true and returns true. Under both old and new code, updateSaveStatus("A1") on that card sets the flag to false and updateSaveStatus("B2") leaves it alone.

I am adding one method that takes the id and the desired state, setSaveStatus(String deviceId, boolean saved), rather than a separate mark-saved method beside updateSaveStatus. One method keeps the comparison in a single place, and updateSaveStatus becomes a thin call to setSaveStatus(deviceId, false). Its name and signature stay, so HomeFragment's existing call compiles and behaves the same. The boolean result costs nothing and lets a caller tell whether the save concerned this card, for instance to decide whether to show feedback on it. updateSaveStatus keeps returning void so its contract does not change.

The id comparison keeps the exact form it has now, deviceId.equals(this.deviceId.get()). That means the match stays case-sensitive, and a null argument still throws a NullPointerException rather than being quietly ignored. I considered making the new method tolerate null. But then updateSaveStatus would either diverge from it or change its behaviour for null, and the existing comment states that null must not be passed. Keeping one rule for both is clearer, and the doc comments say so. When the card holds no id yet, meaning deviceId.get() is null, any non-null argument simply fails to match and nothing changes. That is the same outcome updateSaveStatus already gives.

The second part of the feature is re-reading the flag from the store. Right now the only way to bring isSaved back in line with DeviceManager2 is to call update or updateNearbyStation again with a full station object. That also rewrites every text field. When the saved list changes somewhere else and the card only needs to catch up, that is heavier than necessary, and the caller may not even have the original NearbyStationData or StationEntity at hand. A public refreshSaveStatus() that asks DeviceManager2 about this.deviceId.get() answers that need directly.

Once refreshSaveStatus exists, both update paths should use it instead of their own DeviceManager2 calls. That way the lookup is written once and cannot drift between them. In update, the lookup used nearbyStationData.getDeviceId(), and deviceId was set from that same call a few lines earlier. Reading this.deviceId.get() therefore passes the identical value. In updateNearbyStation, the lookup called getInfo().getDeviceUid() a second time. Reading the field instead passes the same value and saves one getInfo() call. DeviceManager2.isStationSaved receives exactly what it received before, including null if the source had no id, so nothing changes for the lookup itself.

That second point makes one existing comment slightly wrong. The note on updateNearbyStation says getInfo() is called once per field. After the change it is called once per text field, and the saved flag comes from the id already stored. I am rewording that comment. I am also extending the comment on the two flags so it states how isSaved is kept in step: both update paths refresh it, and the id-checked setters change it only for the shown station. The part about show stays true as written, because show is still set to false only when an update receives null. Neither the new method nor the refresh touches show.

Order of effects inside the update methods stays the same. The text fields are set first and the saved flag last. Anything observing isSaved still sees the new deviceId when the flag changes. The null-input branches are untouched: they set show to false and return before any field or flag is written.

Other ways of solving this suggest themselves, and I am not taking them. One is to turn isSaved into something that only the view model can write, so callers would be forced through the checked setter. But isSaved is a public final ObservableBoolean that generated binding code reads as station.isSaved, and HomeFragment writes to it directly. Narrowing it would break callers, so the field stays exactly as it is. Another option is to make updateSaveStatus itself toggle, or accept a state. Changing its meaning under an existing name would surprise the current caller, which expects it to clear.

Data binding is unaffected. The bindings read deviceId, cityName, distance, deviceName, source and isSaved as observable fields, and none of those fields changes type or name. The static binding adapters for the guideline, the image and the header are not involved at all. HomeFragment can move its direct isSaved.set(true) to setSaveStatus(stationId, true) when it wants the id check. Until then it keeps working as before, because nothing it does today is removed.

Tests should pin down the id-gated behaviour in both directions. After filling the card with "A1", setSaveStatus("A1", true) should set isSaved to true and return true. setSaveStatus("B2", true) should leave the flag as it was and return false. updateSaveStatus("A1") should still clear the flag, and updateSaveStatus("a1") should not, which confirms the case-sensitive match. A null argument should still throw.

For the refresh, a test can stub DeviceManager2 to report "A1" as saved, call refreshSaveStatus on a card holding "A1" and expect true. It can then flip the stub and expect false after another refresh. Finally, both update paths should still produce the same isSaved as before for the same store state. That shows the switch from the direct lookup to refreshSaveStatus did not change what gets passed to isStationSaved.

@@ -40,7 +40,9 @@
     public final ObservableField<String> source = new ObservableField<>();
     /**
      * Both flags start false. Within this class, show is only ever set back to false, when an
-     * update receives null.
+     * update receives null. isSaved mirrors DeviceManager2 for the station held in deviceId: both
+     * update paths refresh it through refreshSaveStatus, and setSaveStatus and updateSaveStatus
+     * change it only when the given id matches that station.
      */
     public final ObservableBoolean show = new ObservableBoolean(false);
     public final ObservableBoolean isSaved = new ObservableBoolean(false);
@@ -136,12 +138,12 @@
         deviceName.set(nearbyStationData.getDeviceName());
         imageUrl.set(nearbyStationData.getImageUrl());
         source.set(nearbyStationData.getSource());
-        isSaved.set(DeviceManager2.getInstance().isStationSaved(nearbyStationData.getDeviceId()));
+        refreshSaveStatus();
     }
 
     /**
-     * Mirrors update but reads everything through getInfo(), which is called once per field and
-     * must not return null.
+     * Mirrors update but reads everything through getInfo(), which is called once per text field
+     * and must not return null. The saved flag is then read for the id already stored in deviceId.
      */
     public void updateNearbyStation(StationEntity nearbyStationData) {
         if (nearbyStationData == null) {
@@ -155,7 +157,7 @@
         deviceName.set(nearbyStationData.getInfo().getDeviceName());
         imageUrl.set(nearbyStationData.getInfo().getImage_url());
         source.set(nearbyStationData.getInfo().getSource());
-        isSaved.set(DeviceManager2.getInstance().isStationSaved(nearbyStationData.getInfo().getDeviceUid()));
+        refreshSaveStatus();
     }
 
     /**
@@ -163,8 +165,29 @@
      * case-sensitive, and the argument must not be null because equals is called on it.
      */
     public void updateSaveStatus(String deviceId) {
-        if (deviceId.equals(this.deviceId.get())) {
-            isSaved.set(false);
+        setSaveStatus(deviceId, false);
+    }
+
+    /**
+     * Sets the saved flag to saved, but only when deviceId matches the station currently shown,
+     * using the same case-sensitive match as updateSaveStatus. The argument must not be null
+     * because equals is called on it. Returns whether the flag was applied, so a caller can tell
+     * a change for some other station from one that concerns this card.
+     */
+    public boolean setSaveStatus(String deviceId, boolean saved) {
+        if (!deviceId.equals(this.deviceId.get())) {
+            return false;
         }
+        isSaved.set(saved);
+        return true;
+    }
+
+    /**
+     * Re-reads the saved flag from DeviceManager2 for the station currently held in deviceId,
+     * without touching any other field. Useful when the saved list changes elsewhere and the card
+     * should catch up without a fresh update.
+     */
+    public void refreshSaveStatus() {
+        isSaved.set(DeviceManager2.getInstance().isStationSaved(this.deviceId.get()));
     }
 }
